The paywall lets people switch between monthly and six-month plans, but a six-month column gives only the total for the whole period. To judge whether the longer plan is worth it, a buyer has to remember the monthly price, toggle back and forth and do the division. Each six-month column should also state what the plan comes to per month and, when it really is cheaper than paying the current monthly price of the same tier six times, by what percentage. Monthly columns stay as they are, and no saving may be claimed where none exists.

The paywall shows one period at a time, and the prices come from the catalog map keyed by SKU. Under the small period label, a column goes straight to the spacer and the feature list. Nothing there relates a six-month amount to a monthly one, although that comparison is the whole reason for having a period toggle. The two numbers are never on screen together, so the reader has to carry one of them in memory.

The data needed is probably already at hand. The catalog map is indexed by SKU, and Plans.forPeriod can be asked for the monthly plans whichever period is selected. So I can find the monthly plan with the same tier as the column being drawn and look up its catalog entry. This rests on the map holding entries for both periods at once, which the toggle suggests but which still has to be checked. If it does not, the monthly entry is null and only the percentage is missing.

I keep the lookup in PaywallScreen and hand PlanColumn one more plain value, monthlyDto. PlanColumn receives everything else as values and callbacks, and letting it read the whole catalog would break that. The new parameter goes last and defaults to null, so a call that passes its arguments in order or by name keeps compiling. The one form that would not is a call passing onRecheck as a trailing lambda, since that lambda would then bind to the last parameter. The screen passes onRecheck by name, so it is unaffected.

There are two separate facts to show, and they have different requirements. The per-month figure needs only the six-month entry, so it appears as soon as dto is present. The saving also needs the monthly entry, so it is a second line with its own condition. Tying both to the monthly entry would hide a useful number for no reason. Neither line appears while dto is null, because there is no amount to divide yet.

For the comparison I use finalAmount on both sides rather than originalAmount. That is the amount a buyer is asked for now, with any discount already taken off. Comparing a discounted six-month price with an undiscounted monthly one would overstate the saving. The consequence is that a strong monthly discount can make the saving line disappear, and that is the honest result.

Take a tier at 1,000,000 rials a month and 4,800,000 rials for six months. Today the six-month column has nothing between its period label and the features. With the new lines it gives the toman form of 800,000 rials as the monthly equivalent. Six single months come to 6,000,000, the difference is 1,200,000, and so the second line says ۲۰٪. If the monthly price is discounted to 700,000, six months of it cost 4,200,000, which is less than 4,800,000. The column then keeps its monthly equivalent and claims no saving.

Rounding needs a decision. The percentage uses integer division and so rounds down, which means the screen never promises more than the buyer gets. At 1,000,000 against 5,990,000 the saving is 10,000 out of 6,000,000, which truncates to zero. A line announcing zero percent would look silly, so savingPercentOverMonthly returns null there just as it does for an equal or higher price. The same early return covers a monthly and six-month amount that are both zero, so nothing is divided by zero. The per-month amount is also truncated, by less than one rial, before rialToToman formats it.

I do the percentage arithmetic in Long. Multiplying a rial amount by a hundred passes the Int range at about 21.5 million, and a six-month price could plausibly get there. Converting at the call site also leaves the helper with two plain numbers, so it can be tested without building a catalog entry or starting Compose.

The wording follows the Persian literals used for the period labels. A bare Int in a string template would print Latin digits beside the ۶ in the six-month label, so a small helper maps each digit to its Persian form. The saving line takes primary on Pro and tertiary on other tiers, to match the accents of the column, and both lines are centred because the columns are narrow and the text may wrap. The opening summary and the comment on PlanColumn should mention the extra lines as well.

Tests should pin savingPercentOverMonthly at 20 for 1,000,000 and 4,800,000, and at 1 for 1,000,000 and 5,940,000. They should expect null for 5,990,000, for exactly 6,000,000, for anything above that, and for two zeros. A UI test of PlanColumn could then check three things: a monthly column shows neither line, a six-month column without monthlyDto shows only the equivalent, and a six-month column with a null dto shows neither.

@@ -6,7 +6,8 @@
  * and PlanColumn. A purchase goes in order: onPlanSelected asks for a URL and opens it and sets
  * waitingForPayment, the next resume turns that into paymentCompleted plus an account refresh, and
  * an effect then shows the success snackbar and calls onPurchased once the account has an active
- * subscription. Prices come from the catalog map keyed by SKU.
+ * subscription. Prices come from the catalog map keyed by SKU. A six-month column also shows its
+ * price per month and what that saves over the monthly plan of the same tier.
  */
 package com.jalvolix.torob.ui.account
 
@@ -244,6 +245,9 @@
             Spacer(Modifier.height(Space.md))
             // An active subscription disables the buy and recheck buttons in every column.
             val isActive = readUiState(ui).account.hasActiveSubLocal()
+            // Looked up whichever period is selected: six-month columns compare themselves with the
+            // monthly plan of their own tier.
+            val monthlyPlans = Plans.forPeriod(PlanPeriod.Monthly)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
                 // Plans.forPeriod decides which columns appear, and weight(1f) gives each column
                 // an equal share of the row width.
@@ -261,6 +265,8 @@
                             writePaymentCompleted(paymentCompleted, true)
                             viewModel.refreshAccount()
                         },
+                        monthlyDto = monthlyPlans.firstOrNull { it.tier == plan.tier }
+                            ?.let { readCatalog(catalogMap)[it.sku] },
                     )
                 }
             }
@@ -357,10 +363,31 @@
     }
 }
 
+/** Months covered by one payment for a six-month plan. */
+private const val MONTHS_PER_SIX_MONTH_PLAN = 6
+
+/**
+ * Whole percent saved by one six-month payment compared with six monthly ones, rounded down. Null
+ * when the six-month plan is not cheaper, or is cheaper by less than one percent.
+ */
+internal fun savingPercentOverMonthly(monthlyAmount: Long, sixMonthAmount: Long): Int? {
+    val sixMonthlyPayments = monthlyAmount * MONTHS_PER_SIX_MONTH_PLAN
+    val saved = sixMonthlyPayments - sixMonthAmount
+    if (saved <= 0) return null
+    return (saved * 100 / sixMonthlyPayments).toInt().takeIf { it > 0 }
+}
+
+/** Writes a non-negative number with Persian digits, like the period labels. */
+private fun persianDigits(value: Int): String =
+    value.toString().map { '۰' + (it - '0') }.joinToString("")
+
 /**
  * The Pro tier is drawn with a primary 2dp border, a faint primary container, a sparkle icon and a
  * primary button. Every other tier gets a 1dp outline, the plain surface and a surfaceVariant
  * button.
+ *
+ * monthlyDto is the catalog entry of the monthly plan of the same tier. Only six-month columns use
+ * it, to work out the saving; without it the saving line is left out.
  */
 @Composable
 internal fun PlanColumn(
@@ -372,6 +399,7 @@
     isActive: Boolean,
     onBuy: () -> Unit,
     onRecheck: () -> Unit,
+    monthlyDto: CatalogItemDto? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     val isPro = plan.tier == PlanTier.Pro
@@ -424,6 +452,29 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = colors.onSurfaceVariant,
             )
+            // A six-month total is hard to compare with a monthly price, so the column also gives
+            // the amount per month and, when there is one, the saving over paying monthly.
+            if (period == PlanPeriod.SixMonth && dto != null) {
+                Spacer(Modifier.height(Space.xs))
+                Text(
+                    "معادل ماهی ${rialToToman(dto.finalAmount / MONTHS_PER_SIX_MONTH_PLAN)}",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = colors.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+                val savingPercent = monthlyDto?.let {
+                    savingPercentOverMonthly(it.finalAmount.toLong(), dto.finalAmount.toLong())
+                }
+                if (savingPercent != null) {
+                    Text(
+                        "${persianDigits(savingPercent)}٪ ارزان‌تر از خرید ماهانه",
+                        style = MaterialTheme.typography.labelSmall,
+                        fontWeight = FontWeight.SemiBold,
+                        color = if (isPro) colors.primary else colors.tertiary,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             Spacer(Modifier.height(Space.md))
 
             // Features are looked up by tier, so plans of the same tier share the same list in
